The filter header row repeats itself in a few spots, and that makes it awkward to extend. The tap handler has one branch per filter type, and each branch posts the same kind of event with a different fixed code, so supporting another type means copying the whole branch again. The expand toggle uses an if/else whose two arms differ only in a boolean. The bind logic is nested three levels deep. Please simplify this so the type-to-code pairing is stated in one place and the flow is easier to follow. What the row shows, which events it posts and when must stay exactly the same.

The holder binds one header of the filter drawer. On each `bind` it builds a new `CityFilterAdapter` from `entity.nameCounts`, passes it the holder's `expanded` flag, attaches an anonymous `RecyclerViewItemClickListener`, sets the adapter on the grid and wires the head's click to `toggleExpand`. The logic is correct. The problem is how it is laid out.

The clearest duplication is in `onItemClick`. After marking the cell and calling `cityAdapter.select(position)`, it reads the selected filter. Then it has an `if(type == 16)` arm and an `else if(type == 23)` arm. Each one checks `filter != null` and posts `new CodedValue(code, filter.value)`, using 52 in the first and 48 in the second. The only real information here is the pairing of type 16 with code 52 and type 23 with code 48. That pairing sits inside two copies of the same posting code. A third filter type that needs an event would mean a third copy. A change to how the event is posted would have to be made in every copy.

I want to pull the pairing out into one small lookup, `selectionCode()`. It switches on `type`, returns 52 for 16 and 48 for 23, and returns a sentinel `NO_SELECTION_CODE` (-1) for every other type. The click handler then keeps a single posting path: if the code is not the sentinel and the filter is not null, post `new CodedValue(code, filter.value)`. A switch fits here because it mirrors the `type == ...` comparisons, and each case is a plain constant. A map field would be heavier for two entries, and it would box the keys for no gain.

Some examples check that nothing changes. With type 16 and a tap that selects a filter whose value is "x", the current code enters the first arm and posts `CodedValue(52, "x")`. With the new lines, `selectionCode()` returns 52, the sentinel check passes and it posts `CodedValue(52, "x")`. With type 23 both versions post `CodedValue(48, "x")`. With type 5, the current code matches neither arm and posts nothing. The new lookup returns -1 and the guard skips the post. If `getSelectedItem()` returns null for type 16, neither version posts. `getSelectedItem()` is still called on every tap, as it is today, so any side effect it may have in the adapter happens at the same time.

The second improvement is where the listener lives. Today every `bind` allocates a fresh anonymous listener. Yet the listener holds no per-bind state: it reads `cityAdapter` and `type` from the holder's fields at click time. I can build it once in the constructor, store it in a final field `filterClickListener`, and hand that same instance to each new adapter. Because the listener still reads the `cityAdapter` field when a tap arrives, it always acts on the adapter from the most recent bind. That is what the old inline listener did too, since an anonymous class refers to the field through the outer instance and not through a captured copy. `type` is set in the constructor before the listener is created and never changes afterwards, so reading it later is equivalent. The listener is built by a private `createFilterClickListener()` so the constructor stays short. The empty `onItemLongClick` and `onItemSubViewClick` bodies come along unchanged.

Third, `bind` is nested: `if(entity != null)`, then `if(filters != null)`, then the real work. I'll turn both checks into early returns. The comment explaining that a null entity or null filter list leaves the row untouched moves up to the guards, where it now sits next to the code it describes. The body below runs at one indentation level. I keep the `ArrayList<SearchCityFilter> filters` local rather than reading `entity.nameCounts` twice. This also keeps the `ArrayList` import in use.

The title fallback is an if/else that calls `titleView.setText` in both arms, once with "标题" and once with the entity's title. It becomes one `setText` call with a conditional expression. `TextUtils.isEmpty` is kept, so a null or empty `titleCn` still shows "标题" and any other value is shown as is.

Fourth, `toggleExpand` calls `cityAdapter.setExpanded(false)` when `expanded` is true and `setExpanded(true)` when it is false, then flips the flag. So it always passes the negation of the current flag, which is the flag's value after the flip. Flipping first and then passing `expanded` gives the same call. For example, starting from false, the current code calls `setExpanded(true)` and leaves `expanded` true. The new code sets `expanded` to true and calls `setExpanded(true)`. The arrow rotation stays as it is.

I considered also moving `setupToggle()` into the constructor, since the head's click listener also reads `cityAdapter` lazily. I'm leaving it in `bind`. The existing comment states the reason: the head listener is attached only once `cityAdapter` exists, so `toggleExpand` never finds it null. Moving it earlier would let a tap before the first bind throw or flip the flag with no adapter behind it. Guarding against that would change behaviour, and this task does not ask for that.

The adapter-facing order in `bind` is unchanged: construct the adapter, `setExpanded(expanded)`, attach the click listener, `setAdapter`, then `setupToggle()`. The adapter still reads selection from the items' own flags, so the comment about a choice surviving a rebind is still accurate.

Callers are unaffected. The drawer adapter constructs the holder with a view, a context and a filter type, and then calls `bind` with the first city entity. Both signatures stay the same, `getType()` stays the same, and `TAG` is untouched. The class comment at the top still describes the behaviour correctly: each bind builds a fresh adapter, passes it the expanded flag and wires its item clicks, and only types 16 and 23 post. So it needs no change. The inline comment "Only types 16 and 23 post anything" moves next to the single post and remains true.

A test should pin down the event mapping. Construct holders with types 16, 23 and some other value, bind an entity with a few filters, and simulate a tap. Then assert that exactly `CodedValue(52, value)`, `CodedValue(48, value)` or nothing reaches a subscriber on the default `EventBus`. It should also rebind the same holder with a new entity and check that a tap still selects in and posts from the new adapter. That covers the shared listener reading the current field. Finally, toggling twice should leave the adapter collapsed and `expanded` back at false, and binding with a null `nameCounts` should leave the previous adapter on the grid.

The remaining edge cases are small. The sentinel -1 is not one of the two codes in use, so it cannot suppress a real post. It is private to the holder and is never sent anywhere, so no stored format or protocol depends on it.

@@ -43,6 +43,13 @@
      */
     private boolean expanded = false;
     private int type = 0;
+    /** Returned by selectionCode for types whose selection is not posted. */
+    private static final int NO_SELECTION_CODE = -1;
+    /**
+     * One listener shared by every adapter this holder builds; it reads cityAdapter at tap time,
+     * so it always acts on the adapter from the latest bind.
+     */
+    private final RecyclerViewItemClickListener filterClickListener;
 
     public CityEventHeaderHolder(View itemView, Context context, int type) {
         super(itemView);
@@ -57,75 +64,37 @@
         // Three columns, so the nine choices shown while collapsed fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.addItemDecoration(new ColorDividerDecoration(context, -1));
+
+        filterClickListener = createFilterClickListener();
     }
 
     public void bind(TechCityEntity entity){
-        if(entity != null){
+        // A null entity or null filter list leaves the row untouched, with any earlier adapter
+        // and toggle still in place.
+        if(entity == null){
+            return;
+        }
 
-            ArrayList<SearchCityFilter> filters = entity.nameCounts;
+        ArrayList<SearchCityFilter> filters = entity.nameCounts;
 
-            // A null entity or null filter list leaves the row untouched, with any earlier adapter
-            // and toggle still in place.
-            if(filters != null){
+        if(filters == null){
+            return;
+        }
 
-                String title = entity.titleCn;
+        String title = entity.titleCn;
+        titleView.setText(TextUtils.isEmpty(title) ? "标题" : title);
 
-                if(TextUtils.isEmpty(title)){
-                    titleView.setText("标题");
-                }else{
-                    titleView.setText(title);
-                }
+        // The new adapter reads selection from the items' own flags, so a choice made
+        // before a rebind is shown again.
+        cityAdapter = new CityFilterAdapter(filters);
+        cityAdapter.setExpanded(expanded);
+        cityAdapter.setOnItemClickListener(filterClickListener);
 
-                // The new adapter reads selection from the items' own flags, so a choice made
-                // before a rebind is shown again.
-                cityAdapter = new CityFilterAdapter(filters);
-                cityAdapter.setExpanded(expanded);
+        recyclerView.setAdapter(cityAdapter);
 
-                cityAdapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // The tapped cell is marked at once; select then clears the old row's flag
-                        // and redraws both rows from the items.
-                        view.setSelected(true);
-
-                        cityAdapter.select(position);
-
-                        SearchCityFilter filter = cityAdapter.getSelectedItem();
-
-                        // Only types 16 and 23 post anything; other types just move the selection.
-                        if(type == 16){
-
-                            if(filter != null){
-                                EventBus.getDefault().post(new CodedValue(52,filter.value));
-                            }
-                        }else if(type == 23){
-                            if(filter != null){
-                                EventBus.getDefault().post(new CodedValue(48,filter.value));
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-
-                    @Override
-                    public void onItemSubViewClick(View view, int position) {
-
-                    }
-                });
-
-                recyclerView.setAdapter(cityAdapter);
-
-                // The head's listener is attached only after cityAdapter exists, so toggleExpand
-                // never finds it unset.
-                setupToggle();
-            }
-
-        }
+        // The head's listener is attached only after cityAdapter exists, so toggleExpand
+        // never finds it unset.
+        setupToggle();
     }
 
     private void setupToggle(){
@@ -139,13 +108,8 @@
     }
 
     private void toggleExpand(){
-        if(expanded){
-            cityAdapter.setExpanded(false);
-        }else{
-            cityAdapter.setExpanded(true);
-        }
-
         expanded = !expanded;
+        cityAdapter.setExpanded(expanded);
 
         // rotationBy adds 180 degrees each time, so the arrow returns to its first direction after
         // every second toggle.
@@ -157,6 +121,53 @@
 
     }
 
+    private RecyclerViewItemClickListener createFilterClickListener(){
+        return new RecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // The tapped cell is marked at once; select then clears the old row's flag
+                // and redraws both rows from the items.
+                view.setSelected(true);
+
+                cityAdapter.select(position);
+
+                SearchCityFilter filter = cityAdapter.getSelectedItem();
+
+                // Only types 16 and 23 post anything; other types just move the selection.
+                int code = selectionCode();
+                if(code != NO_SELECTION_CODE && filter != null){
+                    EventBus.getDefault().post(new CodedValue(code,filter.value));
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onItemSubViewClick(View view, int position) {
+
+            }
+        };
+    }
+
+    /**
+     * The code a selection of this holder's type is posted with, or NO_SELECTION_CODE when the
+     * type posts nothing.
+     */
+    private int selectionCode(){
+        switch (type){
+            case 16:
+                return 52;
+            case 23:
+                return 48;
+            default:
+                return NO_SELECTION_CODE;
+        }
+    }
+
     public int getType(){
         return type;
     }
